The default-argument helpers for the biometric prompts take a bitmask that says which callbacks to replace with no-ops. Today callers have to write raw numbers such as 24 or 96, and the same value means a different callback in the decryption and encryption helpers. Callers should be able to build these masks from named values, including one that replaces every optional callback at once.

Both helpers in DefaultImpls test the int mask against literal bit values. For decryption, 4, 8 and 16 replace the three Function0 arguments with lambdas that return Unit.INSTANCE. For encryption, 8, 16, 32 and 64 do the same for its four callbacks. The only guide to these values is the Javadoc above each helper. A caller who wants "no error or cancel handling" has to work out 24 for decryption. For encryption, 24 also means "no error or cancel handling" as onError and onCancel. The trap is bit 4: in the decryption helper it drops onNothing, but in the encryption helper it belongs to the activity and does nothing. Mixing these up compiles silently and changes behaviour.

I want public int constants in DefaultImpls, one per defaultable callback and prefixed by prompt type. The names follow the local variables the helpers already use: DECRYPTION_DEFAULT_ON_NOTHING, DECRYPTION_DEFAULT_ON_ERROR, DECRYPTION_DEFAULT_ON_CANCEL, and ENCRYPTION_DEFAULT_ON_ERROR, ENCRYPTION_DEFAULT_ON_CANCEL, ENCRYPTION_DEFAULT_ON_FALLBACK, ENCRYPTION_DEFAULT_ON_NOTHING. I also want one "all" constant per prompt, built by OR-ing the individual constants so it cannot drift from them. The helpers should test against these constants instead of the literals, so the values are written down only once.

I considered per-prompt enums or a builder, but the helpers must keep their int parameter. Existing code that passes plain numbers has to keep working, and the Kotlin implementation of the interface relies on nothing in DefaultImpls. Plain constants with the same values leave every current call behaving exactly as before. I am leaving out constants for the activity, the success callback and the two strings. Those positions have no defaults, and naming them would suggest they can be defaulted.

Two examples. A decryption mask of 24 keeps onNothing and swaps onError and onCancel for no-ops. DECRYPTION_DEFAULT_ON_ERROR | DECRYPTION_DEFAULT_ON_CANCEL is also 24 and gives the same result. ENCRYPTION_DEFAULT_ALL is 8 | 16 | 32 | 64 = 120, so all four encryption callbacks become no-ops. DECRYPTION_DEFAULT_ALL is 28 and keeps only the success callback. The super-call guard on the last argument is unaffected, and so is the order in which the helpers forward to the instance.

A test should check that each constant, passed alone, replaces exactly one callback and forwards the caller's other lambdas unchanged. It should also check that the two "all" values are 28 and 120, and that a mask with bit 4 set has no effect on the encryption helper. The comments stay accurate: they describe bit values, and the constants carry the same values.

@@ -39,6 +39,21 @@
 
     /* Default-argument helpers: callbacks whose bit is set in the mask are replaced by no-ops. */
     public static final class DefaultImpls {
+        /* Mask bits for showBiometricPromptForDecryption$default; each replaces one Function0 with a no-op. */
+        public static final int DECRYPTION_DEFAULT_ON_NOTHING = 4;
+        public static final int DECRYPTION_DEFAULT_ON_ERROR = 8;
+        public static final int DECRYPTION_DEFAULT_ON_CANCEL = 16;
+        /* Replaces all three decryption Function0 callbacks; only the success callback is kept. */
+        public static final int DECRYPTION_DEFAULT_ALL = DECRYPTION_DEFAULT_ON_NOTHING | DECRYPTION_DEFAULT_ON_ERROR | DECRYPTION_DEFAULT_ON_CANCEL;
+
+        /* Mask bits for showBiometricPromptForEncrypt$default, in the order of its four callbacks. */
+        public static final int ENCRYPTION_DEFAULT_ON_ERROR = 8;
+        public static final int ENCRYPTION_DEFAULT_ON_CANCEL = 16;
+        public static final int ENCRYPTION_DEFAULT_ON_FALLBACK = 32;
+        public static final int ENCRYPTION_DEFAULT_ON_NOTHING = 64;
+        /* Replaces all four encryption callbacks with no-ops. */
+        public static final int ENCRYPTION_DEFAULT_ALL = ENCRYPTION_DEFAULT_ON_ERROR | ENCRYPTION_DEFAULT_ON_CANCEL | ENCRYPTION_DEFAULT_ON_FALLBACK | ENCRYPTION_DEFAULT_ON_NOTHING;
+
         /**
          * Bit values 1 and 2 of the mask stand for the activity and the success callback, which
          * have no defaults; bit values 4, 8 and 16 map to the three Function0 arguments in order.
@@ -54,13 +69,13 @@
             Function0 onNothing = function0;
             Function0 onError = function02;
             Function0 onCancel = function03;
-            if ((i & 4) != 0) {
+            if ((i & DECRYPTION_DEFAULT_ON_NOTHING) != 0) {
                 onNothing = () -> decryptionDefaultOnNothing();
             }
-            if ((i & 8) != 0) {
+            if ((i & DECRYPTION_DEFAULT_ON_ERROR) != 0) {
                 onError = () -> decryptionDefaultOnError();
             }
-            if ((i & 16) != 0) {
+            if ((i & DECRYPTION_DEFAULT_ON_CANCEL) != 0) {
                 onCancel = () -> decryptionDefaultOnCancel();
             }
             biometricUtil.showBiometricPromptForDecryption(fragmentActivity, function1, onNothing, onError, onCancel);
@@ -91,16 +106,16 @@
             Function0 onCancel = function02;
             Function0 onFallback = function03;
             Function0 onNothing = function04;
-            if ((i & 8) != 0) {
+            if ((i & ENCRYPTION_DEFAULT_ON_ERROR) != 0) {
                 onError = () -> encryptionDefaultOnError();
             }
-            if ((i & 16) != 0) {
+            if ((i & ENCRYPTION_DEFAULT_ON_CANCEL) != 0) {
                 onCancel = () -> encryptionDefaultOnCancel();
             }
-            if ((i & 32) != 0) {
+            if ((i & ENCRYPTION_DEFAULT_ON_FALLBACK) != 0) {
                 onFallback = () -> encryptionDefaultOnFallback();
             }
-            if ((i & 64) != 0) {
+            if ((i & ENCRYPTION_DEFAULT_ON_NOTHING) != 0) {
                 onNothing = () -> encryptionDefaultOnNothing();
             }
             biometricUtil.showBiometricPromptForEncrypt(str, str2, fragmentActivity, onError, onCancel, onFallback, onNothing);
